Every member in the group-creation remove list gets a delete icon, with no exceptions. Some members should never be removable here: the person creating the group, or members the screen has decided must stay. Today any of them can be tapped away, which also drops them from the shared selection and tells other screens they were removed. The list should accept a set of members who stay. Those rows should still show avatar and name but offer no delete action. When no such set is given, the list should behave exactly as it does now.

In `convert` the adapter binds each row the same way. It loads the avatar with Glide, sets the delete `ImageView` to `View.VISIBLE` unconditionally, sets the name, and attaches a click listener. The listener reads `CreateGroupTypes.USER_ID`, removes the entity from `list`, refreshes, calls `SelectIShareModels.Builder().createRemoveUser(id)` and posts `EvenGroupRemoveUpdateMessage(id)`. Nothing in that path asks whether this particular member may be removed. The only possible answer is yes, for every row.

The owning delegate builds the adapter with `new GroupRemoveAdapter(message.getItemEntities())`. I want that call to keep compiling and to keep its current behaviour. So the constructor stays as it is, and the restriction is opt-in through a setter. I keep the restricted members as a `Set<String>` of user ids, backed by a `HashSet` that starts empty. An empty set means every row is removable, which is what happens today. The setter takes any `Collection<String>`, so a caller can pass a list or a set. It replaces the contents rather than appending, treats null as "none", and calls `notifyDataSetChanged()`. That redraw matters because rows already on screen were bound before the set existed and would otherwise keep their icons.

I key on the user id rather than on entity identity or position. The id is what the rest of the flow already uses: it goes to `createRemoveUser` and into the posted event. It is also what a caller will most naturally know, for example the current user's id. A flag stored on each `MultipleItemEntity` would also work. But the entities come from elsewhere, and I would rather not have every producer learn a new field just for this screen. A small public `isRemovable(String)` check keeps the rule in one place and lets the delegate ask the same question if it ever needs to.

In `convert` I read the id once, before the listener, and derive `removable` from it. The delete icon becomes `VISIBLE` for removable rows and `GONE` for the others. I use `GONE` rather than `INVISIBLE` so a locked row does not keep an empty gap. The name is still set for every row, so locked rows look like ordinary members without the icon.

The one subtle point is view recycling. A holder that previously showed a removable member still carries its click listener. If a locked member is later bound to that holder, hiding the icon is not enough in principle. So for locked rows I explicitly call `setOnClickListener(null)` and return before the removable branch. Removable rows get a fresh listener exactly as before. Its body is unchanged apart from using the id captured outside the lambda. That variable is effectively final, so the lambda can still use it. I leave a comment on why the listener is cleared, since it looks redundant at first glance.

Take an example where the delegate calls `setLockedUserIds` with a list holding "1001". Today a row with `USER_ID` "1001" shows the delete icon. Tapping it removes the row, calls `createRemoveUser("1001")` and posts an event carrying "1001". With the change, that row shows avatar and name but no icon and has no listener, so none of those side effects can happen from it. A row with id "1002" behaves identically before and after: icon visible, and a tap removes it and posts "1002". Without any call to the setter, both rows behave as today.

On edge cases: a row whose id is null is not matched by the set, because `HashSet.contains(null)` is false when null was never added. So it stays removable, as it is now. Calling the setter with null or an empty list clears all locks and restores the old behaviour. Locking does not stop the caller from changing the list in other ways; it only governs the delete action in this adapter.

A test should bind a row whose id is in the locked set and check three things: the delete icon is `GONE`, it has no click listener, and no `EvenGroupRemoveUpdateMessage` is posted. It should also rebind a recycled holder from a removable id to a locked id, and confirm the old listener does not survive. Finally it should check that without the setter every row still shows `VISIBLE` and removes on tap.

@@ -19,7 +19,10 @@
 import com.pelvetix.bullet.component_core.recyclear.MultipleViewHolder;
 import com.pelvetix.latte_core.app.Latte;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,11 +33,32 @@
      */
     private List<MultipleItemEntity> list;
 
+    /**
+     * User ids whose rows are shown without a delete icon; empty means every row can be removed.
+     */
+    private final Set<String> lockedUserIds = new HashSet<>();
+
     public GroupRemoveAdapter(List<MultipleItemEntity> data) {
         super(data);
         this.list = data;
         // Only one row type is registered, so every row uses the contact layout.
         addItemType(475, R.layout.item_contact_deptusers);
+    }
+
+    /**
+     * Marks the given user ids as members that must stay in the group; their rows keep avatar and
+     * name but offer no delete action. Passing null or an empty collection makes every row removable.
+     */
+    public void setLockedUserIds(Collection<String> userIds) {
+        lockedUserIds.clear();
+        if (userIds != null) {
+            lockedUserIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable(String userId) {
+        return !lockedUserIds.contains(userId);
     }
 
     @Override
@@ -50,13 +74,20 @@
                 .placeholder(R.mipmap.img_user_icon)
                 .into(imgUrl);
 
-        imgDelete.setVisibility(View.VISIBLE);
+        String id = entity.getField(CreateGroupTypes.USER_ID);
+        boolean removable = isRemovable(id);
+        imgDelete.setVisibility(removable ? View.VISIBLE : View.GONE);
 
         //获取用户名
         holder.setText(R.id.tv_name, entity.getField(CreateGroupTypes.USER_NAME));
 
+        if (!removable) {
+            // Rows are recycled, so a listener left over from a removable member must be cleared.
+            imgDelete.setOnClickListener(null);
+            return;
+        }
+
         imgDelete.setOnClickListener(v -> {
-            String id = entity.getField(CreateGroupTypes.USER_ID);
             Log.e("devtag", "-------" + id);
             // Removal is by entity, not position; notifyDataSetChanged redraws every row because
             // the removed position is not tracked.
